When both the current and the old VOD endpoint fail, for categories or for an ordinary video group, the caller only gets the old endpoint's error. The reason the current endpoint failed is lost, although that is usually the failure worth investigating. The caller should still receive the old endpoint's error as today, but with the current endpoint's error attached as a suppressed exception.

The rule that drops expired videos is also written out inline on every path, which buries the fetch and fallback steps. State it once per model, with the returned categories and groups unchanged.

Categories and ordinary groups follow the same pattern: the call to the current endpoint runs inside suspendRunCatching, and getOrElse runs the call to the old endpoint when the first one fails. The lambda passed to getOrElse receives the first failure as its argument, but neither place uses it. If the old endpoint then succeeds, that is acceptable, because the caller has an answer. If the old endpoint fails too, its exception leaves the function alone and the first failure disappears without a trace.

This matters because the old endpoint is only a fallback, so its error is often the less informative one. Suppose getVodMovieGroup throws an IOException for a dropped connection and getOldVodMovieGroup then throws an IllegalStateException. Today the caller sees only the IllegalStateException, and nothing on it says that the current endpoint was tried or why it failed. With the new code the caller still catches the same IllegalStateException, but its suppressed exceptions contain the IOException, so a printed stack trace shows both.

The category path has a more confusing variant. Both blocks end in !!, so a null service or a null mapped list becomes a NullPointerException. If getVodMovieCategories throws an IOException and the old chain then yields null, today's result is a bare NullPointerException that looks like a programming mistake. Afterwards that NullPointerException carries the IOException. If both chains yield null, the second NullPointerException is thrown with the first one suppressed, and their stack traces show which expression failed each time.

I attach the first failure with addSuppressed because it adds information without changing what callers catch. Throwing the current endpoint's failure instead would change the exception type for anyone who handles the old one today. Wrapping both in a new exception type would break such handlers as well. Setting the first failure as the cause would be misleading, since the old endpoint's error is not caused by the current one's, and a cause may already be set. A suppressed exception describes the relationship correctly: two attempts failed and one of them is reported.

The logic belongs in one place, so I add a private extension on Result, getOrElseOld, and use it in both fallbacks. Each block that calls the current endpoint keeps its suspendRunCatching wrapper, and only the handler after it changes. Inside the helper, the call to the old endpoint also goes through suspendRunCatching instead of a plain try with a Throwable catch. That function probably rethrows cancellation, as its name suggests, in which case a cancelled call to the old endpoint passes through without an unrelated failure attached. If it does capture cancellation, the helper still rethrows the same exception, so cancellation is not swallowed either way. One more edge case is a single exception instance thrown by both calls: the Kotlin standard library's addSuppressed ignores an attempt to suppress an exception with itself, so the helper needs no check for that.

The second half of the work is the expiry rule. The national list, the current group endpoint and the old group endpoint each end in the same let block, which copies the group with a VkVideoList built from the videos that are not expired. The category path has its own nested version. I move these into two private extensions named withoutExpiredVideos, one on VodVideoGroup and one on VodVideoCategory, so each fetch reads as call, map, drop expired videos, and a later change to the rule for single groups has one home.

It is tempting to let the category version call the group version, but the present expressions are not identical. The category path uses copy on the existing video list and so keeps whatever else that list holds, while the single group paths construct a new VkVideoList from the filtered videos only. If VkVideoList has further properties, merging the two would change a result for one side. I therefore keep both expressions as they are and note the difference in a comment. Aligning them would be a separate decision.

The position of the filter also stays the same. On the current group path it runs inside the suspendRunCatching block today, so an exception raised while filtering leads to the old endpoint. I keep the call to withoutExpiredVideos inside that block instead of applying it once after the fallback. For a group of three videos with one expired, every path returns two videos before and after. A category group whose videos have all expired still stays in its category with an empty list.

Callers need no change. Hilt constructs the class from the API provider alone and binds it to its interface, and neither the constructor nor the public signatures are affected. The comment on the old categories call should say that the failure now carries the current one, and the file header should describe what happens when both endpoints fail.

A test should make both endpoints throw distinct exceptions, for categories and for an ordinary group, and assert that the old endpoint's type is thrown with the current one's among its suppressed exceptions. Coroutine stack trace recovery can rethrow a copy whose cause is the original exception, so the assertion may have to look at the cause as well; that still has to be checked. Further cases should pin down that an old endpoint that succeeds returns its value normally, and that expired videos are dropped on the national, current, old and category paths.

@@ -2,7 +2,8 @@
  * Fetches VOD categories and single video groups through a remote API provider, maps the responses
  * to domain models and removes expired videos before returning them. Categories and ordinary
  * groups try a current endpoint first and an older one on failure. getVideoGroup first sends
- * national list ids to their own endpoint, which has no fallback.
+ * national list ids to their own endpoint, which has no fallback. When the current and the old
+ * endpoint both fail, the old one's error is thrown with the current one's attached as suppressed.
  */
 package jp.co.vk.service.remote.datasource
 
@@ -34,24 +35,15 @@
             apiProvider.provide()
                 ?.getVodMovieCategories()
                 ?.mapCategoryList(apiProvider.imagePath)!!
-        }.getOrElse {
-            // A failure here, including a null hitting !!, is not handled and leaves
-            // getCategoryList.
+        }.getOrElseOld {
+            // A failure here, including a null hitting !!, leaves getCategoryList and carries the
+            // current API's failure as a suppressed exception.
             apiProvider.provide()
                 ?.getOldVodMovieCategories()
                 ?.mapOldCategoryList(apiProvider.imagePath)!!
         }
 
-        // Keeps every category and group and replaces only the video lists, so a group of three
-        // videos with one expired keeps two, and a group left empty stays in the list.
-        result.map { category ->
-            category.copy(
-                groupList = category.groupList.map { group ->
-                    group.copy(videos = group.videos.copy(list = group.videos.list.filter { !it.isExpired }))
-                },
-
-                )
-        }
+        result.map { category -> category.withoutExpiredVideos() }
     }
 
     override suspend fun getVideoGroup(groupId: String): VodVideoGroup = coroutineScope {
@@ -66,9 +58,7 @@
                     groupName = "",
                     type = NationalVideoListType.find(groupId),
                 )
-                .let { group ->
-                    group.copy(videos = VkVideoList(group.videos.list.filter { !it.isExpired }))
-                }
+                .withoutExpiredVideos()
         } else {
             // Falls back to the old group API when the current one fails
             suspendRunCatching {
@@ -76,19 +66,38 @@
                 apiService
                     .getVodMovieGroup(groupId)
                     .mapVodVideoGroup(id = groupId, name = "")
-                    .let { group ->
-                        group.copy(videos = VkVideoList(group.videos.list.filter { !it.isExpired }))
-                    }
-            }.getOrElse {
+                    .withoutExpiredVideos()
+            }.getOrElseOld {
                 // The old API gets the same id and the same expiry filter, so both paths return
                 // the same shape.
                 apiService
                     .getOldVodMovieGroup(groupId)
                     .mapOldVodVideoGroup(id = groupId, name = "")
-                    .let { group ->
-                        group.copy(videos = VkVideoList(group.videos.list.filter { !it.isExpired }))
-                    }
+                    .withoutExpiredVideos()
             }
         }
     }
+
+    // Returns the current API's value, or calls the old API when the current one failed. If the
+    // old API fails too, its failure is thrown and the current one's is attached to it.
+    private suspend fun <T> Result<T>.getOrElseOld(old: suspend () -> T): T =
+        getOrElse { currentFailure ->
+            suspendRunCatching { old() }.getOrElse { oldFailure ->
+                oldFailure.addSuppressed(currentFailure)
+                throw oldFailure
+            }
+        }
+
+    // Keeps every group and replaces only the video lists, so a group of three videos with one
+    // expired keeps two, and a group left empty stays in the list.
+    private fun VodVideoCategory.withoutExpiredVideos(): VodVideoCategory =
+        copy(
+            groupList = groupList.map { group ->
+                group.copy(videos = group.videos.copy(list = group.videos.list.filter { !it.isExpired }))
+            },
+        )
+
+    // Unlike the category version, this builds a new VkVideoList from the remaining videos only.
+    private fun VodVideoGroup.withoutExpiredVideos(): VodVideoGroup =
+        copy(videos = VkVideoList(videos.list.filter { !it.isExpired }))
 }
